Changing a SQL expression field's text means supplying the whole new expression, even when only one fragment, such as a column name, differs. Let callers ask for every occurrence of a given fragment to be replaced, with the rest kept and the usual undo available. A request that would leave the text unchanged should be refused, so no undo step does nothing. Existing calls must behave as they do now.

The only public way to build this command is create, which takes the report document, the field and one String holding the complete text. There is no notion of a partial change, so a caller who wants to rename a column inside an expression has to read the field's text, do the substitution and pass the result back. Each such caller also has to decide what an absent fragment means, and an easy mistake there produces a command that sets the text the field already has.

I add a second static factory, createReplacing, which takes the fragment and its replacement, works out the full text from the field's current text, and hands that to create. The checks, the codec handling and the undo behaviour therefore stay in one path. The alternative is to store the fragment in the command and substitute when apply runs. That would pick up a change made to the field between creation and execution, but it would need extra state and a second mode inside apply. Fixing the text at creation matches how create already treats its text argument, and I say so in the comment so nobody expects otherwise.

Take a field whose text is LOWER(name). Today, moving it to a column called title means calling create with LOWER(title) spelled out. With the new factory, the fragment name and the replacement title give LOWER(title), and that string goes to create. Asking to replace nick in the same field gives LOWER(name) back unchanged, so the request ends in InvalidRangeException and no command is returned. Replacing name with name is refused by the same comparison.

Matching is literal and case-sensitive, with no understanding of SQL. For the text name || surname, replacing name with title yields title || surtitle, which the comment has to warn about; recognising identifiers properly would need a parser and is a different job. An empty fragment must be rejected, because String.replace would insert the replacement around every character. An empty replacement is fine, since it simply removes the fragment. A null field, fragment or replacement, or a field without text, raises InvalidRangeException, the type create already declares. A null document is left to create, which the header describes as checking its inputs.

Nothing changes for existing callers: the test that calls create with a report, an expression and LOWER(name) keeps the same signature and path. The header comment needs a sentence about the new factory, as create is the only factory it currently explains. Tests should pin down a replacement with several occurrences, undo bringing back the earlier text, an empty replacement, and refusal for an empty fragment, an absent fragment and an identical replacement. I also want one test that changes the field between creation and execution, to fix the documented rule that the text is settled at creation.

@@ -3,7 +3,8 @@
  * document. create checks its inputs, keeps the field's codec instead of the field, and runs
  * execute, which only confirms the codec still decodes. apply and revert each decode the field
  * again through the data definition's field manager. apply must run before revert, because apply
- * records the old text that revert writes back.
+ * records the old text that revert writes back. createReplacing works out the new text from the
+ * field's current text and then goes through create.
  */
 package com.jalrolor.reports.commands;
 
@@ -24,6 +25,34 @@
      */
     private String originalText;
     private final String newText;
+
+    /**
+     * Builds a command that changes only part of the text: every occurrence of oldPart becomes
+     * newPart and the rest is kept. The match is literal and case-sensitive, so oldPart is also
+     * found inside longer names. The full new text is settled here, not when the command is
+     * applied.
+     *
+     * @throws InvalidRangeException if an argument is null, if oldPart is empty, or if the
+     *         replacement would leave the field's text as it is
+     */
+    public static ChangeSqlExpressionTextCommand createReplacing( ReportDocument2 reportDoc, SqlExpressionField o,
+                                                                  String oldPart, String newPart )
+        throws InvalidRangeException
+    {
+        if( o == null || oldPart == null || newPart == null )
+            throw new InvalidRangeException();
+        // String.replace would insert newPart around every character for an empty oldPart.
+        if( oldPart.length() == 0 )
+            throw new InvalidRangeException();
+        String currentText = o.getText();
+        if( currentText == null )
+            throw new InvalidRangeException();
+        String changedText = currentText.replace( oldPart, newPart );
+        // Refused so that the undo history gets no step that does nothing.
+        if( changedText.equals( currentText ) )
+            throw new InvalidRangeException();
+        return create( reportDoc, o, changedText );
+    }
 
     public static ChangeSqlExpressionTextCommand create( ReportDocument2 reportDoc, SqlExpressionField o, String text )
         throws InvalidRangeException
